`PlayerListener` declares `onBufferProgress`, but `PlayerManagerHolder` never calls it, so a page cannot show how much of a track is loaded.

Call it with the loaded share of the current track as a whole percentage from 0 to 100, and only when that number changes. It should keep moving while the player stays in one playback state, and go back to 0 when the track changes. While the duration is unknown, no share should be worked out. A page that registers in the middle of a track should get the known share at once. The existing callbacks must behave as they do now.

`PlayerListener` has a method, `onBufferProgress(progress: Int)`, that promises pages news about loading, and nothing behind the interface keeps that promise. `stateObserver` turns playback states into `onPlayStart`, `onBufferingStart` and the like, `progressObserver` only calls `onPlayProgress`, and `metadataObserver` only announces a new track. A page that implements the method to draw a secondary progress bar gets an empty bar forever. The signature does not even say what the number means.

The information is already at hand. Each `PlaybackStateCompat` that reaches `stateObserver` has a `bufferedPosition` in milliseconds, and each update that reaches `progressObserver` has a duration. The heartbeat divides the holder's position and duration by 1000 to get seconds, so the duration is in milliseconds too. The share is therefore one division, and no new live data or extra observer is needed.

The obstacle is the first line of `stateObserver`, which returns when `state.state == lastState`. That is right for `onPlayStart` and its siblings, because a repeated PLAYING must not be announced twice. However, a repeated PLAYING is exactly the state that brings a larger buffered position while the track loads. Another branch in the `when` block would miss almost all of these updates. The buffered position has to be read before the repeat is dropped, and the check itself stays as it is.

I could compute the share in `stateObserver` alone, from whatever duration is current. That fails when the state arrives before the first duration: nothing can be computed, and if the track is already fully loaded, perhaps no later state brings a second chance. So I keep the two inputs in fields, `bufferedPosition` and `trackDuration`, and let either observer trigger the calculation. Whichever value comes last completes the pair.

I choose a percentage over raw milliseconds because the method takes a single `Int` called `progress` and passes no duration alongside it, unlike `onPlayProgress`. A number from 0 to 100 makes sense without a second call. I write that range into the interface, so that nobody has to guess it from the implementation.

Take a track of 240000 ms that is already PLAYING, and a second PLAYING state with a buffered position of 60000. Today `stateObserver` returns at the comparison and no listener hears anything. With the new code the share is 60000 * 100 / 240000, so listeners get `onBufferProgress(25)`, and then the observer returns at the same comparison without a second `onPlayStart`. A following state at 61000 still gives 25 after integer division and is not announced, while one at 62400 gives 26 and is.

The limits need care. A buffered position of 250000 against the same duration works out at 104, so I clamp the result to between 0 and 100. A duration of zero or below means the length is not known yet, and the calculation stops there, which also avoids dividing by zero. `lastBufferPercent` starts at -1, so a real share of 0 is still announced the first time.

A track change needs its own step. When `metadataObserver` sees a new id, the stored duration belongs to the old track, so I set it to 0 and announce a share of 0 after `onSoundPrepared` and `onSoundSwitch`. Calculation then waits for the next progress update. I deliberately do not clear the buffered position: if the new track's state arrives just before its metadata, clearing would throw away a good value, and the bar could stay at 0 until another state came. The price is that a progress update arriving between the metadata and the new state can briefly pair the old buffered position with the new duration. The next state corrects that, so I prefer it to a bar that is stuck.

Registration is the least obvious part. `observeForever` delivers current values immediately, and the first listener is added to `listeners` only afterwards, so a share worked out during those deliveries reaches nobody. Worse, the immediate metadata delivery can look like a track change and clear the duration that the progress delivery has just stored. On a paused player there may be no further progress update to restore it. After attaching the observers I therefore read the duration again from `musicDataLiveData`, reset `lastBufferPercent` and calculate once more.

The new listener then gets the known share directly, if there is one. Without that, a page opened on a track that is already fully loaded would never hear 100, because the number no longer changes. A second listener that joins later is covered by the same call, and registering the same listener twice does not repeat it, since the call sits inside the existing `contains` check. This does mean that `onBufferProgress` can run before `registerCallback` returns. The track page implements the method with an empty body, so it is not affected today.

Both announcing paths go through one small function that drops an unchanged percentage and iterates over `listeners.toList()`, as the other callbacks do, so a listener may still unregister itself from inside the call. The comment on `stateObserver` says that a second PLAYING gives nothing and that other states call no listener. Both statements become too strong, so I narrow them to the state callbacks. The summary at the top of the file should mention the buffered share as well. One thing still has to be checked outside this class: whether the playback service fills in the buffered position and keeps publishing states while a track loads. If it leaves the field at 0, pages simply see 0.

Tests should pin down several sequences. Two PLAYING states at 60000 and 62400 of 240000 should give 25 and 26, with no extra `onPlayStart` for a repeated state. A state that arrives before any duration should produce nothing until the progress update comes. A new media id should give `onSoundSwitch` and then 0. Finally, a listener registered on a paused track that is half loaded should immediately receive 50, and should receive it only once even if it registers again.

@@ -1,7 +1,8 @@
 /*
  * A lazy singleton that pages use as their player over AudioPlayerManager. The first registered
  * listener starts forever-observers on four of AudioPlayerManager's live data, turning state
- * changes, progress, new track metadata and readiness into PlayerListener calls; removing the last
+ * changes, the buffered share, progress, new track metadata and readiness into PlayerListener
+ * calls; removing the last
  * listener detaches them. Queries and commands such as position, speed, pause, seek and timers
  * read from or forward to AudioPlayerManager directly. setPlaylist only stores a list and index,
  * which play later hands to PlaybackManager, so play does nothing before setPlaylist.
@@ -34,6 +35,10 @@
         fun onSoundSwitch(oldSound: PlayableModel?, newSound: PlayableModel?)
         fun onBufferingStart()
         fun onBufferingStop()
+        /**
+         * [progress] is the loaded share of the current track in percent, from 0 to 100. It is
+         * called when that number changes, and once on registering if the share is known by then.
+         */
         fun onBufferProgress(progress: Int)
         fun onPlayProgress(currPos: Int, duration: Int)
         fun onError(e: XmPlayerException?): Boolean
@@ -55,6 +60,18 @@
      */
     private var lastSound: PlayableModel? = null
     /**
+     * How far the track is loaded, in milliseconds, as the latest playback state gave it.
+     */
+    private var bufferedPosition = 0L
+    /**
+     * The track's length in milliseconds; 0 until a progress update for the track brings it.
+     */
+    private var trackDuration = 0L
+    /**
+     * The last announced share, so the same percentage is not announced twice; -1 means none yet.
+     */
+    private var lastBufferPercent = -1
+    /**
      * getPageTitles hands out this map itself, so callers' writes land here.
      */
     private val pageTitles = HashMap<String, String>()
@@ -62,10 +79,13 @@
 
     /**
      * Example: BUFFERING then PLAYING gives each listener onBufferingStop and then onPlayStart,
-     * while a second PLAYING gives nothing. States outside the five below update lastState but
-     * call no listener.
+     * while a second PLAYING gives neither again. States outside the five below update lastState
+     * but have no callback of their own. The buffered position is taken from every state, repeated
+     * ones too, because it grows while the state stays the same.
      */
     private val stateObserver = Observer<PlaybackStateCompat> { state ->
+        bufferedPosition = state.bufferedPosition
+        updateBufferProgress()
         if (state.state == lastState) return@Observer
         if (lastState == PlaybackStateCompat.STATE_BUFFERING) listeners.toList().forEach { it.onBufferingStop() }
         lastState = state.state
@@ -85,6 +105,8 @@
         data ?: return@Observer
         // Progress and duration arrive as Longs and are narrowed with toInt.
         listeners.toList().forEach { it.onPlayProgress(data.progress.toInt(), data.duration.toInt()) }
+        trackDuration = data.duration
+        updateBufferProgress()
     }
     private val metadataObserver = Observer<MediaMetadataCompat?> { metadata ->
         val id = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toLongOrNull() ?: return@Observer
@@ -95,9 +117,28 @@
         val old = lastSound
         lastSound = sound
         listeners.toList().forEach { it.onSoundPrepared(); it.onSoundSwitch(old, sound) }
+        // The stored duration is the old track's, so no share is worked out until the next
+        // progress update.
+        trackDuration = 0L
+        announceBufferProgress(0)
     }
     private val readyObserver = Observer<Boolean> { ready ->
         if (ready == true) listeners.toList().forEach { it.onBufferingStop() }
+    }
+
+    /**
+     * Example: 60000 ms loaded of 240000 ms is announced as 25. Does nothing while the duration is
+     * unknown.
+     */
+    private fun updateBufferProgress() {
+        if (trackDuration <= 0L) return
+        announceBufferProgress((bufferedPosition * 100 / trackDuration).coerceIn(0L, 100L).toInt())
+    }
+
+    private fun announceBufferProgress(percent: Int) {
+        if (percent == lastBufferPercent) return
+        lastBufferPercent = percent
+        listeners.toList().forEach { it.onBufferProgress(percent) }
     }
 
     /** The track the player holds, null before one is played. */
@@ -164,9 +205,18 @@
             AudioPlayerManager.musicDataLiveData.observeForever(progressObserver)
             AudioPlayerManager.mediaMetadataLiveData.observeForever(metadataObserver)
             AudioPlayerManager.readyLiveData.observeForever(readyObserver)
+            // The metadata delivered just now may have cleared the duration as for a new track, and
+            // a paused player may send no progress update to bring it back.
+            trackDuration = AudioPlayerManager.musicDataLiveData.value?.duration ?: 0L
+            lastBufferPercent = -1
+            updateBufferProgress()
         }
         // Registering the same listener twice keeps one entry.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+            // A fully loaded track's share no longer changes, so a new listener is told it here.
+            if (lastBufferPercent >= 0) listener.onBufferProgress(lastBufferPercent)
+        }
     }
 
     fun unregisterCallback(listener: PlayerListener) {
